Pushes that the app shows itself overwrite one another. If two unrelated messages arrive before the user opens the shade, only the second is there, and the first is lost unread along with its tap target. Each message should stay visible until the user taps or dismisses it. Replacement should remain possible where it is meant: a message whose notification payload carries the same tag as an earlier one should take that one's place, and a message delivered twice should not appear twice. Channel, texts, pictures and tap behaviour stay as they are.

The loss comes from the last line of `showBigTextNotification`, which calls `notificationManager.notify(1, builder.build())`. Android identifies a posted notification within an app by its tag and id together. Here the tag is absent and the id is always 1, so every notification has the same identity. The comment above the call says as much: each new notification replaces any earlier one with id 1 that is still showing.

Take two messages without a sender tag, one with message id `m-1` and body "Visit confirmed", the other with message id `m-2` and body "Price dropped". Under the present lines both end in `notify(1, ...)`, so once the second arrives the shade holds only "Price dropped". The user never learns that the visit was confirmed unless they looked in between. Nothing in the code suggests that the second message supersedes the first, since the call does not look at the message at all.

The identity therefore has to come from the message. I can vary either the id or the tag. The id is an `Int`, while what a message offers as identity is a string, so using the id would mean hashing, and two different strings can hash to the same number. The tag is already a string and needs no conversion. I keep the id at 1, give it a name, and let the tag tell notifications apart through the three-argument `notify(tag, id, notification)` of `NotificationManagerCompat`.

The simplest tag would be a random value per call. That stops the overwriting, but it also removes every way to replace a notification on purpose. Firebase lets a sender put a tag in the notification payload for exactly this case, where a later message updates an earlier one. Today that tag has no influence on the `notify` call, and nobody would notice, because everything replaces everything. Once notifications can coexist, ignoring it would pile up outdated versions of the same news, so the sender's tag has to come first.

When there is no sender tag, the message id is the next best identity. It differs between messages and is the same if one message is delivered again. In my example the new lines post under `message:m-1` and `message:m-2`, both with id 1, and both remain. If `m-1` comes in a second time while its notification is showing, it lands on the same tag and replaces itself instead of appearing twice.

I considered the collapse key too, since it also sounds like a replacement key. It governs which pending messages the server may drop while a device is offline, which is a different question from what should share a place in the shade. For messages with a notification payload it also probably defaults to one value for the whole app, which would bring the present behaviour straight back. I leave it alone.

Both the sender tag and the message id can be missing from a `RemoteMessage`, and I treat an empty string the same as a missing one. An empty tag used as it stands would give all such messages one shared identity again. If neither value is usable, I fall back to a random `Long` in text form. Such a message can no longer be recognised when it is repeated, but showing it twice is a smaller fault than letting it erase an unrelated one.

The three sources get different prefixes: `tag:`, `message:` and `random:`. Without them, a sender tag that happens to equal some message id would make two unrelated notifications collide. With two messages that both carry the sender tag `visit-17`, the new lines give `tag:visit-17` for each, so the second still replaces the first, which is what the sender asked for. The prefixes are purely local to the device and never leave it.

The tag has to be worked out where the whole message is at hand. Of the message, `showNotification` receives only the data map and the notification payload, and the message id is in neither parameter. So `onMessageReceived` asks the new `notificationTag` for the value and passes it on, and `showNotification` hands it to `showBigTextNotification`. Both of those functions are private, so their extra parameter affects no other file. The chat branch just above that call, which adds to `BadgeManager`, is untouched.

One consequence needs checking elsewhere. Any code that cancels these notifications with a plain `cancel(1)` would stop matching, because the tag is now part of the identity. A `cancelAll()` would still work. I would search the program for such a call before merging. Messages that the Firebase library displays by itself while the app is in the background do not pass through these lines, so a foreground notification and a background one with the same sender tag will probably still sit side by side.

`CHANNEL_ID` keeps its name, value and visibility. The service's existing Robolectric test compares it with the channel id of the first notification shown, and that comparison holds as before, because only the identity passed to `notify` differs. The new constants are private to the companion object. The header comment also needs a sentence on when notifications replace each other, and the remark about the fixed id has to go, since it would become false.

A test should deliver two messages with different message ids and expect two notifications, each with its own text. It should then deliver two messages with the same sender tag but different message ids and expect one notification, carrying the second text. A third case should repeat one message id without a sender tag and expect a single notification. The last case is two messages with neither value, or with an empty sender tag and no message id, where both must remain. The first and last cases fail under the present lines, while the middle two guard against a fix that simply makes every notification unique.

@@ -3,7 +3,9 @@
  * received and then routed to the marketing tool, the chat notification handler or the local
  * notification builder. showNotification takes its title and text from the notification payload,
  * or from the data map when there is none. It builds the tap intent through Router, may attach a
- * downloaded large image, and posts a big-text notification on CHANNEL_ID. New tokens go to the
+ * downloaded large image, and posts a big-text notification on CHANNEL_ID. Each message keeps a
+ * notification of its own, except that one with a sender tag replaces the notification still
+ * showing under that tag, and a message delivered again replaces itself. New tokens go to the
  * marketing tool, which is the same instance that sorts incoming marketing pushes.
  */
 package com.project.vivareal.infrastructure.service
@@ -82,16 +84,43 @@
                 // The conversation id is read from the data map and used as the badge key.
                 BadgeManager.getInstance().add(remoteMessage.data[Notification.KEY_CONVERSATION])
             } else {
-                showNotification(this, remoteMessage.data, remoteMessage.notification)
+                showNotification(
+                    this,
+                    remoteMessage.data,
+                    remoteMessage.notification,
+                    notificationTag(remoteMessage)
+                )
             }
         }
 
+    }
+
+    /**
+     * Gives the tag that identifies the notification of [remoteMessage] in the shade. Messages
+     * with equal tags replace each other, all others are shown side by side.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        // The sender sets a tag to have a later message take the place of an earlier one.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return SENDER_TAG_PREFIX + senderTag
+        }
+
+        // Without a sender tag only the same message, delivered again, may replace itself.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return MESSAGE_TAG_PREFIX + messageId
+        }
+
+        // Nothing identifies the message, so it must not replace any other.
+        return RANDOM_TAG_PREFIX + Random().nextLong()
     }
 
     private fun showNotification(
         context: Context,
         data: Map<String, String>?,
-        notification: RemoteMessage.Notification?
+        notification: RemoteMessage.Notification?,
+        tag: String
     ) {
         createNotificationChannel()
 
@@ -167,7 +196,7 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        showBigTextNotification(builder, message, notificationManager)
+        showBigTextNotification(builder, message, notificationManager, tag)
 
     }
 
@@ -179,14 +208,15 @@
     private fun showBigTextNotification(
         builder: NotificationCompat.Builder,
         message: String,
-        notificationManager: NotificationManagerCompat
+        notificationManager: NotificationManagerCompat,
+        tag: String
     ) {
         val notificationStyle = NotificationCompat.BigTextStyle()
         notificationStyle.bigText(message)
         builder.setStyle(notificationStyle)
-        // The fixed id 1 makes each new notification replace any earlier one with id 1 that is
-        // still showing.
-        notificationManager.notify(1, builder.build())
+        // Tag and id together identify a notification. The id is the same for all of them, so a
+        // new notification replaces an earlier one only when their tags are equal.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     companion object {
@@ -195,6 +225,19 @@
          * created above.
          */
         const val CHANNEL_ID = "VIVAREAL"
+
+        /**
+         * Id of every notification built here. The tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Prefixes for the sources of a notification tag, so that a sender tag never equals the
+         * id of an unrelated message.
+         */
+        private const val SENDER_TAG_PREFIX = "tag:"
+        private const val MESSAGE_TAG_PREFIX = "message:"
+        private const val RANDOM_TAG_PREFIX = "random:"
     }
 
 }
